On a fresh install the EstadoServicio table is created empty. The five fixed service states ("CONDUCTOR DEMORA", "CAMBIE DE OPINION" and the rest) are loaded only when an older database is upgraded to version 3. A new user therefore has no states, while someone who upgraded from an earlier version has all five.

New databases should start with the same five states that the upgrade path loads, with the same ids, names and type. The list of states should be kept in one place so the two paths cannot drift apart.

Today the EstadoServicio table has two ways into existence, and they disagree. onCreate runs when there is no database file. It issues the CREATE TABLE for ESTADO_SERVICIO and nothing more, and its own comment says the table "is created empty here". onUpgrade runs when an older file is opened. Under "oldVersion < 3" it deletes every row of the table, then splits five "id;nombre;tipo" strings and inserts them one by one. So a file that started at version 1 or 2 ends up with five rows. A file created directly at version 3 ends up with none.

The cause is simple. When the version was raised to 3, the seeding was written only as a migration step and never put into onCreate. Every other part of the version-3 schema, such as the calificacion column, is built into onCreate, so a fresh install never needs an upgrade step. The states are the one piece of version-3 content that a fresh install misses.

I want both paths to produce the same table contents. I also want only one copy of the data. If I pasted the insert loop into onCreate, there would be two copies of the five strings, and a later change to one list would quietly miss the other. So I am moving the strings into a private static final array, ESTADOS_SERVICIO, next to the other schema constants. The delete-and-insert loop goes into a private method, cargarEstadosServicio(SQLiteDatabase db). onCreate calls it right after creating the ESTADO_SERVICIO table. The "oldVersion < 3" step shrinks to a single call. The method takes the database it is given and does not use getMyWritableDatabase. Inside onCreate and onUpgrade the helper is still opening, and the only valid handle is the one passed in.

I am keeping the delete at the start of the method. On a freshly created table it does nothing. On the upgrade path it is what makes the step replace whatever was stored, which is the current behaviour. Keeping the delete lets one method serve both callers unchanged. The per-row values.clear() stays as well, because the same ContentValues is still reused across rows.

Error handling follows the existing upgrade code. The try/catch that logs through Utils.log(TAG, e) moves into the method, so both callers get it. A failure while seeding is logged and not rethrown, so onCreate still completes. I considered letting an exception escape from onCreate so that creating the file fails loudly. That would be a different behaviour from the upgrade path, and a fresh install with no states is exactly today's outcome anyway, so logging and carrying on is no worse than now. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so the method does not need to open one.

Here is what a caller sees, as examples. On a fresh install today, a query of EstadoServicio returns 0 rows. After the change it returns 5 rows. The estado id column holds 1 to 5, the names are "CONDUCTOR DEMORA" through "OTROS", and tipo is 1 for all of them. The INTEGER columns convert the numeric strings just as they do in the upgrade step now. For a file at version 2, the result is identical before and after: the old rows are deleted and the same five rows are inserted. For a file at version 1, the calificacion column is added first and then the same five rows are loaded. The cumulative order described in the onUpgrade javadoc still holds.

One edge case is not covered. A file that an earlier build created directly at version 3 already has an empty EstadoServicio table and an unchanged version number. Neither onCreate nor onUpgrade will run for it, so it stays empty. Fixing those files needs a version 4 with its own upgrade step. That changes the stored schema version, which I would rather decide separately. This change is about making new databases start correctly.

Comments need updating. The onCreate javadoc must stop saying the table is created empty and should say that the fixed states are loaded there too. The comment about a failure leaving the version at 3 belongs to the upgrade step. It moves with the try/catch and becomes a general note in the new method's javadoc: creation or upgrade still completes after a logged failure. Public names stay as they are: getInstance, getMyWritableDatabase, DATABASE_NAME and the Tables interface. GenericDao and the tests reach the database only through those. A test that drops EstadoServicio by hand after opening is unaffected, because seeding happens only while the file is being created or upgraded.

A test should open the database through getInstance(app).getMyWritableDatabase() on a clean path and assert that EstadoServicio has exactly five rows, checking the name and tipo of at least one id, for example id 2 with "CAMBIE DE OPINION" and tipo 1. The existing upgrade test builds an old file through SQLiteDatabase.openOrCreateDatabase. It should still find five rows after the upgrade and no duplicates, which confirms the delete still runs. Because mInstance is static, the tests probably reset the singleton between cases; that still needs checking, so that a fresh-install case really goes through onCreate.

@@ -44,6 +44,18 @@
     private static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "NMTaxiUsuario.db";
 
+    /**
+     * Fixed states loaded into EstadoServicio, each written as "id;nombre;tipo". Both onCreate
+     * and the version 3 upgrade load exactly this list.
+     */
+    private static final String[] ESTADOS_SERVICIO = new String[]{
+            "1;CONDUCTOR DEMORA;1",
+            "2;CAMBIE DE OPINION;1",
+            "3;YA NO LO NECESITO;1",
+            "4;ME ABURRI DE ESPERAR;1",
+            "5;OTROS;1"
+    };
+
     private static NMTaxiUsuarioBaseDato mInstance = null;
 
     /**
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Runs only when no database file exists, and already includes the calificacion column, so
-     * neither upgrade step is needed on a fresh install; EstadoServicio is created empty here.
+     * Runs only when no database file exists, and already includes the calificacion column and
+     * the fixed EstadoServicio rows, so neither upgrade step is needed on a fresh install.
      */
     @Override public void onCreate(SQLiteDatabase db) {
         // _id is the local autoincrement key, while USER_ID ("id") holds a separate required user
@@ -97,6 +109,9 @@
                         + EstadoServicioColumn.TIPO + " INTEGER)"
         );
 
+        // A fresh file gets the same states that the version 3 upgrade loads.
+        cargarEstadosServicio(db);
+
         // HISTORIA_SERVICIO_ID resolves to "id" and is the autoincrement key; the inherited "_id"
         // is not a column of this table.
         db.execSQL("CREATE TABLE "+ Tables.HISTORIAL_SERVICIO+" ("
@@ -149,39 +164,39 @@
             db.execSQL("ALTER TABLE "+Tables.HISTORIAL_SERVICIO+" ADD COLUMN "+HistorialServicioColunm.CALIFICACION+" INTEGER DEFAULT 0");
         }
         if (oldVersion < 3){
-            try{
-                // Deletes every existing row so the five fixed states below replace whatever was
-                // stored.
-                db.delete(Tables.ESTADO_SERVICIO,null,null);
-
-                String dataState[] = new String[]{
-                        "1;CONDUCTOR DEMORA;1",
-                        "2;CAMBIE DE OPINION;1",
-                        "3;YA NO LO NECESITO;1",
-                        "4;ME ABURRI DE ESPERAR;1",
-                        "5;OTROS;1"
-                };
-
-                String [] columnData;
-                ContentValues values = new  ContentValues();
-
-                for (int i =0; i < dataState.length;i++) {
-                    // Each entry splits into id, name and type; "2;CAMBIE DE OPINION;1" gives id
-                    // "2", nombre "CAMBIE DE OPINION" and tipo "1", and the INTEGER columns
-                    // convert the numeric strings.
-                    columnData = dataState[i].split(";");
-                    // One ContentValues is reused, so it is cleared before each row to avoid
-                    // carrying over values.
-                    values.clear();
-                    values.put(EstadoServicioColumn.ESTADO_ID, columnData[0]);
-                    values.put(EstadoServicioColumn.NOMBRE, columnData[1]);
-                    values.put(EstadoServicioColumn.TIPO, columnData[2]);
-                    db.insert(Tables.ESTADO_SERVICIO, null, values);
-                }
-            }catch (Exception e){
-                // A failure is logged and the upgrade still completes, leaving the version at 3.
-                Utils.log(TAG,e);
+            cargarEstadosServicio(db);
+        }
+    }
+
+    /**
+     * Replaces every row of EstadoServicio with ESTADOS_SERVICIO, using the handle passed in by
+     * onCreate or onUpgrade. A failure is logged and not rethrown, so creation or upgrade still
+     * completes and the version is still recorded.
+     */
+    private void cargarEstadosServicio(SQLiteDatabase db) {
+        try{
+            // Deletes every existing row so the fixed states replace whatever was stored; on a
+            // freshly created table this removes nothing.
+            db.delete(Tables.ESTADO_SERVICIO,null,null);
+
+            String [] columnData;
+            ContentValues values = new  ContentValues();
+
+            for (int i =0; i < ESTADOS_SERVICIO.length;i++) {
+                // Each entry splits into id, name and type; "2;CAMBIE DE OPINION;1" gives id
+                // "2", nombre "CAMBIE DE OPINION" and tipo "1", and the INTEGER columns
+                // convert the numeric strings.
+                columnData = ESTADOS_SERVICIO[i].split(";");
+                // One ContentValues is reused, so it is cleared before each row to avoid
+                // carrying over values.
+                values.clear();
+                values.put(EstadoServicioColumn.ESTADO_ID, columnData[0]);
+                values.put(EstadoServicioColumn.NOMBRE, columnData[1]);
+                values.put(EstadoServicioColumn.TIPO, columnData[2]);
+                db.insert(Tables.ESTADO_SERVICIO, null, values);
             }
+        }catch (Exception e){
+            Utils.log(TAG,e);
         }
     }
 
